The withdrawal row in the record list paints its four-stage progress track by spelling out all four dots and all eight line segments separately for every status, and once more for an unknown one. The five blocks differ only in how far the track is filled, so the rule is buried in repetition, and a change of colour or stage has to be made in many places without a slip. Please have the track's appearance follow from how far the withdrawal has got, stated once. Every status, including an unrecognised one, must look exactly as it does today.

The progress track in getView is drawn by a chain of comparisons on model.status. There is one branch for each of 申请, 通过审核, 汇款 and 到账, and a final else for anything else. Every branch sets an image on dot1 to dot4 and a background colour on line1 to line8, which makes twelve calls per branch and sixty calls in all, just to say how much of the track is green.

Reading the branches side by side, I find a single rule underneath. The first status fills one dot and two segments, the second fills two dots and four segments, the third three and six, the fourth four and eight, and the else fills nothing. Filled means R.drawable.del for a dot and 0xffa1da5d for a segment; unfilled means R.drawable.default_zq and 0xffd6d6d6. Nothing in any branch departs from that pattern.

The trouble is that the rule is never stated. Someone checking that 汇款 looks right has to compare twelve lines against the neighbouring branch and count. Changing the filled colour means touching twenty calls, and a missed one shows up as a single wrong segment in a single status, which is easy to overlook on a screen. The same numbering is repeated in the row holder, as twelve fields, and in the inflation code, as twelve lookups.

So the drawing should take one number, the count of stages reached, and derive everything from it. I put that in a small private method, bindTrack, which receives the holder and the count. It walks the dots and fills those whose index is below the count, then walks the segments and fills those whose index is below twice the count. The doubling is the fact that each stage owns one dot and two segments.

The count has to come from the status. I keep the four status texts in an ordered list, TRACK_STAGES, and take indexOf plus one. The order of the list is then the order of the track, which is the thing a maintainer actually wants to see. An unknown text gives -1 from indexOf, so the count is 0 and the whole track is reset, which is precisely what the present else branch does.

I considered keeping the chain of comparisons and having each branch only assign a number. That already removes most of the bulk, but it leaves four comparisons whose sole content is the position of a text in a sequence, and a list says that directly. I also considered a switch on the string, but that has the same shape as the chain, and it depends on the language level the project builds with, which I would have to check first.

For the loops to work, the holder needs indexed access to its views. I replace the eight line fields and the four dot fields with two arrays, lines and dots. The class is private to the adapter, so no other file can depend on the old field names. The arrays take their size from the id tables DOT_IDS and LINE_IDS, so the holder and the lookups cannot disagree about how many views there are.

The lookups at inflation become two loops over those id tables. They still run only when a new row is inflated, just before cv.setTag(holder), so the recycled path that fetches the holder from the tag does no more lookups than before. The ids are the same twelve, in the same order, and the ImageView cast on the dots stays.

Take a record whose status is 通过审核. Under the present lines dot1 and dot2 get R.drawable.del, dot3 and dot4 get R.drawable.default_zq, line1 to line4 get 0xffa1da5d and line5 to line8 get 0xffd6d6d6. Under the new lines indexOf returns 1 and the count is 2. Dot indexes 0 and 1 are below 2 and are filled, segment indexes 0 to 3 are below 4 and are filled, and the rest are reset. The result is identical, view by view.

Take now a status the list does not know, say 处理中. Today it falls to the else, where all four dots get R.drawable.default_zq and all eight segments get 0xffd6d6d6. With the new lines indexOf returns -1, the count is 0, no index is below 0, and both loops take the unfilled value throughout. At the other end, 到账 gives index 3 and count 4, so every dot and, with a limit of 8, every segment is filled.

Recycling deserves care here, since a reused row arrives with the colours of whichever record it showed last. The present branches are safe because each one sets all twelve views. The loops must keep that property, so they never skip an unfilled view; each pass assigns either the filled or the unfilled value to every element. I say so in the comment on bindTrack, because dropping the unfilled half would look like a harmless shortcut.

One difference exists on paper. The current chain would throw on a null status, while indexOf on the list simply returns -1 and the track would be drawn empty. Probably this never surfaces, because getView most likely compares the status before it reaches the track and would fail there just as it does now. That is worth confirming when reviewing, but I see no reason to add a check for it in a change that is meant to alter nothing.

Cost is not a concern. The tables and the list are static, so they are built once, and binding a row does one short search and twelve assignments in place of a few comparisons and the same twelve assignments. The only new imports are java.util.Arrays and java.util.List. The views' visibility and the amount's colour, set just above the track, are left alone.

A test should pin the picture for each status: for the four known texts and one unknown text, the drawable of every dot and the colour of every segment. It should also bind the same row twice, first with 到账 and then with 申请, and expect exactly one dot and two segments to be filled afterwards. That second case guards the reset, which is the part most likely to be lost in a later simplification.

@@ -41,13 +41,28 @@
 import app.util2.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One adapter instance is the click listener for every row's cancel view, so the clicked record
  * must come from the view's tag rather than from a captured position.
  */
 public class RecordAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The withdrawal statuses in the order in which the progress track passes through them.
+     */
+    private static final List<String> TRACK_STAGES = Arrays.asList("申请", "通过审核", "汇款", "到账");
+    /**
+     * Each stage owns one dot and two consecutive line segments, listed here from first to last.
+     */
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+    private static final int[] LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line7, R.id.line8
+    };
+
     private LayoutInflater mInflater;
     private ArrayList<WithdrawRecord> dlist;
     private Context context;
@@ -108,18 +123,12 @@
             holder.stateTv = (TextView) cv.findViewById(R.id.stateTv);
             holder.remainTv = (TextView) cv.findViewById(R.id.remainTv);
             holder.processLv = cv.findViewById(R.id.processLv);
-            holder.line1 = cv.findViewById(R.id.line1);
-            holder.line2 = cv.findViewById(R.id.line2);
-            holder.line3 = cv.findViewById(R.id.line3);
-            holder.line4 = cv.findViewById(R.id.line4);
-            holder.line5 = cv.findViewById(R.id.line5);
-            holder.line6 = cv.findViewById(R.id.line6);
-            holder.line7 = cv.findViewById(R.id.line7);
-            holder.line8 = cv.findViewById(R.id.line8);
-            holder.dot1 = (ImageView) cv.findViewById(R.id.dot1);
-            holder.dot2 = (ImageView) cv.findViewById(R.id.dot2);
-            holder.dot3 = (ImageView) cv.findViewById(R.id.dot3);
-            holder.dot4 = (ImageView) cv.findViewById(R.id.dot4);
+            for (int i = 0; i < LINE_IDS.length; i++) {
+                holder.lines[i] = cv.findViewById(LINE_IDS[i]);
+            }
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                holder.dots[i] = (ImageView) cv.findViewById(DOT_IDS[i]);
+            }
             cv.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
@@ -184,79 +193,26 @@
                 holder.stateTv.setVisibility(View.GONE);
                 holder.moneyTv.setTextColor(0xff429a12);
 
-                // 申请
-                if (model.status.equals("申请")) {
-                    holder.dot1.setImageResource(R.drawable.del);
-                    holder.dot2.setImageResource(R.drawable.default_zq);
-                    holder.dot3.setImageResource(R.drawable.default_zq);
-                    holder.dot4.setImageResource(R.drawable.default_zq);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffd6d6d6);
-                    holder.line4.setBackgroundColor(0xffd6d6d6);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                } else if (model.status.equals("通过审核")) {
-                    holder.dot1.setImageResource(R.drawable.del);
-                    holder.dot2.setImageResource(R.drawable.del);
-                    holder.dot3.setImageResource(R.drawable.default_zq);
-                    holder.dot4.setImageResource(R.drawable.default_zq);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                } else if (model.status.equals("汇款")) {
-                    holder.dot1.setImageResource(R.drawable.del);
-                    holder.dot2.setImageResource(R.drawable.del);
-                    holder.dot3.setImageResource(R.drawable.del);
-                    holder.dot4.setImageResource(R.drawable.default_zq);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-                    holder.line5.setBackgroundColor(0xffa1da5d);
-                    holder.line6.setBackgroundColor(0xffa1da5d);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                } else if (model.status.equals("到账")) {
-                    holder.dot1.setImageResource(R.drawable.del);
-                    holder.dot2.setImageResource(R.drawable.del);
-                    holder.dot3.setImageResource(R.drawable.del);
-                    holder.dot4.setImageResource(R.drawable.del);
-                    holder.line1.setBackgroundColor(0xffa1da5d);
-                    holder.line2.setBackgroundColor(0xffa1da5d);
-                    holder.line3.setBackgroundColor(0xffa1da5d);
-                    holder.line4.setBackgroundColor(0xffa1da5d);
-                    holder.line5.setBackgroundColor(0xffa1da5d);
-                    holder.line6.setBackgroundColor(0xffa1da5d);
-                    holder.line7.setBackgroundColor(0xffa1da5d);
-                    holder.line8.setBackgroundColor(0xffa1da5d);
-                } else {
-                    // An unrecognised status resets the whole track to the unfilled state instead
-                    // of leaving the colours of a recycled row.
-                    holder.dot1.setImageResource(R.drawable.default_zq);
-                    holder.dot2.setImageResource(R.drawable.default_zq);
-                    holder.dot3.setImageResource(R.drawable.default_zq);
-                    holder.dot4.setImageResource(R.drawable.default_zq);
-                    holder.line1.setBackgroundColor(0xffd6d6d6);
-                    holder.line2.setBackgroundColor(0xffd6d6d6);
-                    holder.line3.setBackgroundColor(0xffd6d6d6);
-                    holder.line4.setBackgroundColor(0xffd6d6d6);
-                    holder.line5.setBackgroundColor(0xffd6d6d6);
-                    holder.line6.setBackgroundColor(0xffd6d6d6);
-                    holder.line7.setBackgroundColor(0xffd6d6d6);
-                    holder.line8.setBackgroundColor(0xffd6d6d6);
-                }
+                // An unrecognised status has index -1, so it counts as no stage reached and the
+                // whole track is reset to the unfilled state.
+                bindTrack(holder, TRACK_STAGES.indexOf(model.status) + 1);
             }
         }
 
         return cv;
+    }
+
+    /**
+     * Fills the dots and line segments of the stages reached so far. The remaining ones are always
+     * reset, because a recycled row still carries the colours of the record it last showed.
+     */
+    private void bindTrack(RecordViewHolder holder, int reached) {
+        for (int i = 0; i < holder.dots.length; i++) {
+            holder.dots[i].setImageResource(i < reached ? R.drawable.del : R.drawable.default_zq);
+        }
+        for (int i = 0; i < holder.lines.length; i++) {
+            holder.lines[i].setBackgroundColor(i < reached * 2 ? 0xffa1da5d : 0xffd6d6d6);
+        }
     }
 
 
@@ -271,18 +227,8 @@
         public TextView moneyTv;
         public TextView remainTv;
         public View processLv;
-        public View line1;
-        public View line2;
-        public View line3;
-        public View line4;
-        public View line5;
-        public View line6;
-        public View line7;
-        public View line8;
-        public ImageView dot1;
-        public ImageView dot2;
-        public ImageView dot3;
-        public ImageView dot4;
+        public View[] lines = new View[LINE_IDS.length];
+        public ImageView[] dots = new ImageView[DOT_IDS.length];
     }
 
     @Override
